When `setConfig` refuses a setting, the integrator gets only one generic error code, the same for an unknown key, an empty string, a wrong type or an exception. With console logging on, a refusal should say which key was refused and what kind of value came with it, without exposing the value. A failure trace should also name its key. Return codes must stay the same.

`setConfig` has one failure answer, `ResultCode.sdkError`, and its own Javadoc lists four quite different causes behind it: an unknown key, an empty string, a wrong value type, and an exception. Only the last leaves any trace, because the catch block calls `e.printStackTrace()`, and even that does not say which key was being applied. An app that sets several options at start-up and gets the error back for one of them has to work out by trial why that option was refused.

The refusals are returned from inside a `switch`, so logging at each return would scatter near-identical statements and a key added later could easily miss out. I prefer to keep the public method as a thin outer layer: the existing `switch` moves unchanged into a private `applyConfig`, and `setConfig` looks at its result once. Any non-zero result is then covered, whichever branch produced it. The new message obeys `Logger.enabled`, so an app that has not switched the console on sees no extra output. I write through `android.util.Log`, which the platform already provides, so nothing has to be assumed about what else `Logger` offers.

The message must not print the value, since a setting may hold a client ID or certificates. It gives the kind of value instead: `null`, an empty String, or the simple class name. Singling out the empty string matters, because otherwise it would read as an ordinary String and hide the actual cause. The exception trace is printed today whether or not the console flag is set, so I keep it unconditional and only add the key. Exception text may quote part of the input, as it can already; that is not made any worse. With the console on, a thrown exception gives two entries, the trace with its cause and then the refusal with the value kind, and I accept that small overlap.

Take `setConfig("NoSuchKey", 30)`. At present it returns `ResultCode.sdkError` and prints nothing. Afterwards it returns the same code and, with the console on, logs `setConfig refused key=NoSuchKey, value is Integer, result=` followed by that code. Take `setConfig(null, true)`: the `switch` on a null key throws a NullPointerException, which is caught and printed without context. Afterwards the trace is headed `setConfig failed for key=null`, and the refusal line reports a Boolean. String concatenation copes with the null key, so the diagnostics cannot themselves fail on it.

A test should pin down that the return codes are unchanged with `Logger.enabled` both true and false, that the refusal line appears only when it is true, and that a successful call logs no refusal. It should also check that a distinctive String passed under an unknown key never turns up in the refusal line. The signature of `setConfig` stays as it is, so no caller has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.brabevik.BrabeVikFlow;
 import app.brabevik.UserInfo;
@@ -98,9 +99,37 @@
 
     /**
      * Returns 0 on success. It returns ResultCode.sdkError for an unknown key, an empty string, a
-     * wrong value type on most keys, or any exception thrown while applying the value.
+     * wrong value type on most keys, or any exception thrown while applying the value. When console
+     * logging is on, each refusal is also logged with its key and the kind of value it carried.
      */
     public int setConfig(String key, Object value) {
+        int result = applyConfig(key, value);
+        if (result != 0 && Logger.enabled) {
+            // Only the kind of value is logged: the value may be a client ID or certificates.
+            Log.w("MidProxy", "setConfig refused key=" + key
+                    + ", value is " + describeValue(value)
+                    + ", result=" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Names the kind of a value without revealing its content.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return "an empty String";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Applies one setting and returns the result code for {@link #setConfig}.
+     */
+    private int applyConfig(String key, Object value) {
         try {
             switch (key) {
                 case "DeviceBinding":
@@ -196,7 +225,8 @@
                     return ResultCode.sdkError;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged even when console logging is off, so an exception never goes unseen.
+            Log.w("MidProxy", "setConfig failed for key=" + key, e);
             return ResultCode.sdkError;
         }
         return 0;
